Disabling a skipped step cascades to its predecessor by calling disable on it recursively. Each level of that recursion asks the chain to rerun, so a run of skipped steps can trigger several reruns, and the innermost one starts while the outer disables are still unwinding. Disabling the whole run should come first, followed by a single rerun at the end. Separately, a step whose chain reference is set but which the chain does not hold should not deactivate every step in the chain and notify the first one; it should clean up only itself.

Today disable does everything in one body. It flips enabled, then walks the chain's steps back from the end, deactivating each attached step until it reaches this one. It reads skipped to decide whether to cascade, calls onDisable, and notifies the immediate successor. If this step was skipped, it calls disable on the predecessor and finally calls chain.updateSteps when the step was dirty on entry. The cascade is plain recursion: the predecessor's disable runs the same routine, including its own rerun, before control comes back.

That recursion makes the chain rerun once per level. Take steps [A,B,C], all attached, with B skipped and enabled, C enabled and A enabled and not skipped, and disable B from outside a running pass. C and then B are deactivated. B.onDisable runs, C.onPredecessorDisabled runs, and A.disable follows. Inside it, A is deactivated, A.onDisable and B.onPredecessorDisabled run, A is not skipped, and because A was dirty it calls updateSteps. That is a full pass, since no pass is running. Control then returns to B's disable, whose rerunSteps is true, and a second updateSteps follows. The enable comment says a nested updateSteps returns at once only while a pass is running. When the disable comes from a subscription callback or similar, each level therefore gets its own full pass. With a longer run of skipped steps the number of passes grows with the length of the run. The first pass also starts while the successor's disable is still on the stack.

The fix I want keeps every hook in the order it has today and changes only when the rerun happens. disable becomes a loop. Each iteration records whether the current step is dirty, then disables that single step and gets back the predecessor to continue with, or null. The loop goes on while that predecessor is non-null and still enabled. After the loop, one updateSteps runs if any disabled step was dirty. In the example, the hook order stays C deactivated, B deactivated, B.onDisable, C.onPredecessorDisabled, A deactivated, A.onDisable, B.onPredecessorDisabled. The chain then reruns exactly once, after A is done.

The enabled check on the predecessor has to sit in the loop condition, not inside the per-step routine. In the recursive version the predecessor's own early return reads enabled at the moment its disable starts, after the successor's onDisable and onPredecessorDisabled hooks have run. A hook could, in principle, disable that predecessor itself. Checking in the loop condition reads enabled at the same point in time. Dirty is read the same way, at the top of each iteration, just before that step's own deactivation clears it. Each rerunSteps value therefore matches what the recursive version captured on entry to each disable.

I considered a flag that defers reruns while a cascade is in progress, so any nested disable from a hook would also fold into one rerun. That needs state shared by every step of the chain. The chain is the natural owner of such state, and this work should stay inside the step. The recursion only exists for the skipped-predecessor cascade, so turning that part into a loop removes the repeated reruns without any new shared state. A disable called from inside a hook on a different, still enabled step still runs its own cascade as before. I think that is acceptable, because it is a separate request, not part of this run.

The second weakness sits in the walk itself. It runs from the end of chain.steps down to index 0 and stops only on finding this. If the step is not in the list, the loop finishes with i = -1. Every attached step in the chain has then been deactivated, while the step itself was never reached, so its own disposables are not cleared and dirty stays true. After that, skipped && i > 0 is false, but i < chain.steps.size() - 1 holds, so chain.steps.get(0).onPredecessorDisabled() fires on the first step of the chain. The program does have a step that is handed a chain reference directly, outside the usual path, as in startupLaunchStep.chain = this.chain. Such a step is probably not in the list, so this case is not hypothetical.

For that case the new behaviour is that the step finds no position and deactivates only itself, if it is attached. It notifies no successor and cascades to nothing. It still asks the chain to rerun when it was dirty, as today. This is a change a caller can notice, and the task names it: the rest of the chain is no longer torn down by a step it does not hold.

To support both points, I split the body into small private pieces. One finds this step's position by identity. It searches from the end, because the existing walk stops at the last occurrence, and a step added twice keeps the same index it has today. One deactivates every attached step from a given position to the end, walking back from the last step, or only this step for a negative position. One handles the attached check, onDeactivate and the clearing of dirty for a single step. It is private, but Java lets one Step call it on another. Finally, a per-step disable routine does what the old body did up to, but not including, the cascade call and the rerun.

The comments inside disable move along with the code they describe. The [A,B,C] example of which steps get deactivated now belongs to the deactivation helper. The note that a skipped first step has no predecessor gains the case of a step the chain does not hold, since i > 0 is false for -1 as well. The file header says disable cascades to the previous step, and that stays true. It should also say that the rerun happens once after the whole run and that an unheld step deactivates only itself, because both are visible to callers.

Some things stay exactly as they are. The early return when the step is not enabled, the debug log line, the reset of skipped after it is read, the onDisable call, and the successor notification all keep their form. The successor notification is now guarded so that it only fires for a step found in the list. The rerun still goes through chain.updateSteps with the same dirty condition, just once. enable, next, previous, the hooks and the public fields are untouched. The uses elsewhere, subclasses overriding the hooks and BaseStep calling previous().disable(), compile and behave as before.

One subtle point concerns which chain reruns. In the recursive version the predecessor called its own chain.updateSteps, while the loop calls the chain of the step disable was invoked on. Steps in one list share a chain reference, so this is probably the same object. The per-step routine still uses each step's own chain field for the index lookup and the successor notification, as the old code did for each level.

A test should pin down that disabling a skipped, enabled B in [A,B,C] with all three attached runs updateSteps exactly once, after A.onDisable and B.onPredecessorDisabled. The hook order should be unchanged from the recursive version. A second case should cover a skipped B whose predecessor A is no longer enabled: the cascade stops at B, A's hooks do not run, and one rerun still follows. A third case should cover a step with a chain set but absent from its list: the chain's steps keep dirty true, none of them sees onDeactivate or onPredecessorDisabled, the step itself ends with dirty false and cleared disposables, and updateSteps runs once.

@@ -3,7 +3,9 @@
  * subclasses react to through hooks. The chain attaches steps and tries to enable them in order.
  * enable and disable flip enabled, call the hooks, and ask the chain to rerun when the step was
  * attached. Disabling a step also deactivates every attached step after it and notifies the next
- * one. It cascades to the previous step when this one was skipped.
+ * one. It cascades to the previous step when this one was skipped; the whole run of cascaded steps
+ * is disabled first and the chain is asked to rerun once at the end. A step that its chain does not
+ * hold deactivates only itself.
  */
 package steps;
 
@@ -84,40 +86,47 @@
         }
     }
 
+    /**
+     * Disables this step and, while the step just disabled was skipped, its predecessors in turn.
+     * The chain is asked to rerun once, after the last step of that run, when any of them was
+     * attached.
+     */
     public final void disable() {
         if (!enabled) return;
+        boolean rerunSteps = false;
+        Step current = this;
+        // Each step's state is read only after the hooks of the step after it have run, as a
+        // direct call to disable on it would.
+        do {
+            // Captured before disableOnce clears dirty on the step.
+            rerunSteps |= current.dirty;
+            current = current.disableOnce();
+        } while (current != null && current.enabled);
+        // Rerun after all cascades so the chain re-attaches and re-enables from the first step.
+        if (rerunSteps)
+            chain.updateSteps();
+    }
+
+    /**
+     * Disables this step alone and returns the previous step when the cascade has to go on to it,
+     * or null when it stops here.
+     */
+    private Step disableOnce() {
         enabled = false;
         log.debug("Step {} is disabled.", this);
-        // Captured before the loop below clears dirty on this step.
-        boolean rerunSteps = dirty;
+        int i = indexInChain();
         // Deactivate this step and every step after it, walking back from the end.
-        int i = chain.steps.size();
-        // With steps [A,B,C] and B disabled, C and then B are deactivated if attached, and the
-        // loop stops at i = 1; A is untouched.
-        while (--i >= 0) {
-            Step s = chain.steps.get(i);
-            if (s.dirty) {
-                s.onDeactivate();
-                s.dirty = false;
-            }
-            if (s == this)
-                break;
-        }
-        // Read before skipped is reset. A skipped first step (i = 0) has no predecessor to cascade
-        // to.
+        deactivateFrom(i);
+        // Read before skipped is reset. A skipped first step (i = 0), or one the chain does not
+        // hold (i = -1), has no predecessor to cascade to.
         boolean dispatchPredecessorDisabled = skipped && i > 0;
         skipped = false;
         onDisable();
         // Only the immediate successor is told, after it has already been deactivated above.
-        if (i < chain.steps.size() - 1)
+        if (i >= 0 && i < chain.steps.size() - 1)
             chain.steps.get(i + 1).onPredecessorDisabled();
-        // Disabling the predecessor repeats this routine for it. A run of skipped steps unwinds
-        // back to, and including, the nearest non-skipped step.
-        if (dispatchPredecessorDisabled)
-            chain.steps.get(i - 1).disable();
-        // Rerun after all cascades so the chain re-attaches and re-enables from the first step.
-        if (rerunSteps)
-            chain.updateSteps();
+        // A run of skipped steps unwinds back to, and including, the nearest non-skipped step.
+        return dispatchPredecessorDisabled ? chain.steps.get(i - 1) : null;
     }
 
     /**
@@ -141,6 +150,40 @@
     }
 
     /**
+     * Deactivates every attached step from position start to the end of the chain, walking back
+     * from the last one. With steps [A,B,C] and start = 1, C and then B are deactivated if
+     * attached; A is untouched. A negative start, for a step the chain does not hold, deactivates
+     * only this step.
+     */
+    private void deactivateFrom(int start) {
+        if (start < 0) {
+            deactivate();
+            return;
+        }
+        for (int i = chain.steps.size() - 1; i >= start; i--)
+            chain.steps.get(i).deactivate();
+    }
+
+    // Runs onDeactivate for an attached step and marks it as no longer attached.
+    private void deactivate() {
+        if (dirty) {
+            onDeactivate();
+            dirty = false;
+        }
+    }
+
+    /**
+     * Last position of this step in the chain by identity, matching the walk back from the end
+     * that deactivation uses; -1 when the chain does not hold it.
+     */
+    private int indexInChain() {
+        for (int i = chain.steps.size() - 1; i >= 0; i--)
+            if (chain.steps.get(i) == this)
+                return i;
+        return -1;
+    }
+
+    /**
      * Log lines print describe().
      */
     @Override
